When the share preview tests fail, they often don't say why. A missing sheet, menu, chooser or stream ends in a bare null or collection error. A shared URI outside the cache folder still yields a file with the right name, so the test only fails later with no message. A PDF with no image on its page breaks the photo test before it can report the widths it found. Each step from showing the sheet to reading the exported file should fail with a message saying what was expected and what was there instead. No existing check may be dropped or loosened, and what the tests accept stays the same.

These tests follow a long chain: show the sheet, tap Export, possibly choose a menu row, find the chooser, unwrap its intent, take the stream URI, turn that into a file and read it. The assertions at the end are sensible, but the links between them are `!!`, a cast, `single()` and platform calls that may return null. When any of those gives way, the failure describes Kotlin's complaint and not the export's.

The first weak link is in `open`. It looks the fragment up by `type.name` and puts `!!` on the result. If the sheet is never attached, I get a null pointer error with no hint of which export type was asked for or what the activity holds instead. `requireView()` already explains itself, so the lookup is the only part that needs help. The new message names the type and prints the fragment manager's fragments.

The second is the chooser. `choosers` drains the started activities and keeps only those with `ACTION_CHOOSER`, then `shared` calls `single()` on what is left. With no chooser, that is a `NoSuchElementException` about an empty list; with two, an `IllegalArgumentException` about more than one element. Worse, anything else the export started has been read off the queue and thrown away by then, although an intent with the wrong action is exactly what I would want to see.

So I separate draining from filtering. A small function returns everything started since the last read, `choosers` filters that exactly as it does now, and `shared` holds on to the unfiltered list for its message. If the export starts one plain send intent and no chooser, the present lines say only that the list is empty. The new ones say that one chooser was expected, that zero were found, and print the send intent that was started.

The third is the subtle one. `substringAfter("/cache/")` returns the whole string when the delimiter is absent. Take a stream URI whose path is `/files/5 March 2024.png`. The present code builds a file under the cache folder from that entire path, and its name is still `5 March 2024.png`, so the name assertion passes. Only `png.length() > 0` fails, because a file that does not exist has length 0, and that assertion carries no text at all. The reader is sent looking for a drawing problem when the URI's root is what differs.

With the new lines the same URI stops inside `shared`, with a message that prints the URI and says it lies outside the cache folder. A path such as `/cache/5 March 2024.png` resolves to the same file as today. I also check there that the resolved file exists, which separates a URI pointing at nothing from a file written empty. This rejects nothing useful, since both tests go on to read the contents and could not succeed without the file.

For the nullable steps I want one tiny generic function that returns the value or throws an `AssertionError` with a lazily built message. `assertNotNull` is the obvious alternative, but it gives no non-null value back, so every use would still need a `!!` on the following line. `requireNotNull` returns the value but throws `IllegalArgumentException`, which JUnit reports as an error and not as a failed expectation. The lazy message also means the fragments are only printed when something is wrong.

The popup menu has the same trouble in three forms. `latestPopupWindow` can be null, its content may not be a `ListView`, and nothing confirms that position 1 exists or that anyone listens to the tap. `performItemClick` returns whether a listener was called, and today that answer is ignored, so a dead row surfaces later as a missing chooser. I move this into a helper that takes the position, prints the rows when the position is out of range, and asserts the returned value. With a menu holding a single row, the failure then names row 1 and shows the one row that is there.

The text assertion on `contentArea` deserves the same care. It only says whether "sunny" occurs, so an empty preview and one that shows the wrong grid look identical when it fails. Printing the text settles that at once, and the condition itself stays as it is.

The PDF header check has a boundary problem. `decodeToString(endIndex = 5)` demands at least five bytes, so an empty or truncated file throws an index error before any comparison takes place. Taking up to five bytes first and comparing with `assertEquals` covers both cases. A PDF still gives `%PDF-` and passes. An empty file now reports the expected header against an empty string, and an image saved under the PDF's name shows its own first bytes.

The photo test matters most, because its likeliest failure is the one it reports worst. Its final message promises the widths found, but a page with no images may well have no XObject dictionary. Then `getAsDict` returns null and reading `keys` throws before `widths` exists. I treat an absent dictionary as no images, which gives an empty list, and the assertion still fails because 4 is not in it. The message then says that no widths were found. A page holding only the 1 wide blank gives `[1]`, as now, with a sentence around it.

I considered skipping XObjects that have no Width, since a form XObject has none. That would let through a document that stops the test at present, which amounts to loosening it. Such an object therefore still fails, only now with its resource name in the message. A missing page or missing resources also stay failures, each with its own text, because neither is an ordinary way for a page to lack a picture.

Moving that reading into its own function also lets me import the three PDF classes and drop the long qualified names, which currently hide how many nullable calls are strung together. The explanation of why a width of 4 identifies the photo belongs beside the assertion, so it stays there, while the remark about page 1's XObject resources goes with the code that reads them.

I don't plan tests for these helpers. They are test code themselves, and the two existing tests run every one of them on the good path: the image export goes through the menu and the file lookup, and the photo export goes through the widths. What has to hold is that every condition is at least as strict as before. One thing still to check is that the menu's list reports its rows through its adapter, which is probably so for any popup list that shows them.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import com.lowagie.text.pdf.PdfDictionary
+import com.lowagie.text.pdf.PdfName
+import com.lowagie.text.pdf.PdfReader
 import io.sumi.griddiary.GridDiaryApp
 import io.sumi.griddiary.MainActivity
 import io.sumi.griddiary.SessionHolder2
@@ -63,21 +66,67 @@
         SharePreviewFragment.newInstance("e1", type).show(activity.supportFragmentManager, type.name)
         idle()
         // show commits asynchronously, so the lookup finds the fragment only after the idle above.
-        return activity.supportFragmentManager.findFragmentByTag(type.name)!!.requireView()
-    }
+        val manager = activity.supportFragmentManager
+        val sheet = present(manager.findFragmentByTag(type.name)) {
+            "no ${type.name} sheet is attached, the activity's fragments are ${manager.fragments}"
+        }
+        return sheet.requireView()
+    }
+
+    /** The value itself, or a failed assertion that says what is missing. */
+    private fun <T : Any> present(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /** Everything the activity started since last asked, oldest first. */
+    private fun started(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** The share choosers the activity started since last asked. */
     private fun choosers(activity: MainActivity): List<Intent> =
-        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_CHOOSER }.toList()
-
+        started(activity).filter { it.action == Intent.ACTION_CHOOSER }
+
+    /** The file behind the one share started since last asked; a failure names the step that broke. */
     private fun shared(activity: MainActivity): File {
-        // single() fails unless exactly one chooser was started since the last read, so each
-        // export must lead to exactly one share.
-        val chooser = choosers(activity).single()
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Each export must lead to exactly one share. The message lists whatever was started, so an
+        // intent with another action shows up there.
+        val intents = started(activity)
+        val choosers = intents.filter { it.action == Intent.ACTION_CHOOSER }
+        assertEquals("share choosers among the started $intents", 1, choosers.size)
+        val target = present(choosers.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the chooser holds no intent to share"
+        }
+        val uri = present(target.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) {
+            "the shared intent holds no stream: $target"
+        }
         // The part of the URI path after /cache/ is taken as relative to the app's cache dir, so
-        // this assumes the provider root maps to that folder.
-        return File(RuntimeEnvironment.getApplication().cacheDir, uri.path!!.substringAfter("/cache/"))
+        // this assumes the provider root maps to that folder. Without /cache/ the whole path would
+        // be taken, and the file would have the right name in the wrong place.
+        val path = uri.path.orEmpty()
+        assertTrue("the shared $uri is outside the cache folder", "/cache/" in path)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, path.substringAfter("/cache/"))
+        assertTrue("the shared $uri leads to $file, which is no file", file.isFile)
+        return file
+    }
+
+    /** Taps the row at the given position in the popup menu opened last. */
+    private fun tapMenuRow(position: Int) {
+        val popup = present(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "no popup menu was opened" }
+        val menu = present(popup.contentView as? ListView) { "the popup shows ${popup.contentView}, not a list" }
+        val rows = (0 until menu.count).map { menu.getItemAtPosition(it) }
+        assertTrue("the menu has no row $position, its rows are $rows", position in rows.indices)
+        assertTrue("nothing listens to the menu's row $position", menu.performItemClick(null, position, 0))
+    }
+
+    /** The widths of the images on the PDF's first page, empty when it has none. */
+    private fun imageWidths(pdf: File): List<Int> {
+        val page = present(PdfReader(pdf.readBytes()).getPageN(1)) { "${pdf.name} has no page 1" }
+        val resources = present(page.getAsDict(PdfName.RESOURCES)) { "page 1 of ${pdf.name} has no resources" }
+        // Page 1's XObject resources hold the images drawn on it, and each one's Width is read. A
+        // page without images may have no such dictionary at all.
+        val images = resources.getAsDict(PdfName.XOBJECT) ?: return emptyList()
+        return images.keys.map { name ->
+            val image = PdfReader.getPdfObject(images.get(name)) as PdfDictionary
+            present(image.getAsNumber(PdfName.WIDTH)) { "$name on page 1 of ${pdf.name} has no Width" }.intValue()
+        }
     }
 
     @Test
@@ -91,7 +140,8 @@
 
         val image = open(activity, PreviewExportType.IMAGE)
         assertEquals("5 March 2024", image.findViewById<TextView>(R.id.previewTitle).text.toString())
-        assertTrue(image.findViewById<TextView>(R.id.contentArea).text.contains("sunny"))
+        val content = image.findViewById<TextView>(R.id.contentArea).text
+        assertTrue("the preview lacks the grid's text, it shows \"$content\"", content.contains("sunny"))
         // The sheet is measured 600 px wide with unlimited height and laid out at its own measured
         // height, so it has a real size before the export draws it.
         image.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -99,13 +149,12 @@
         image.findViewById<View>(R.id.buttonExport).performClick()
         idle()
         // The image's menu: share it.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        menu.performItemClick(null, 1, 0)
+        tapMenuRow(1)
         idle()
         val png = shared(activity)
         assertEquals("5 March 2024.png", png.name)
         // A nonzero length shows that the image was drawn and written, not just named.
-        assertTrue(png.length() > 0)
+        assertTrue("the shared image $png is empty", png.length() > 0)
 
         // A PDF is premium's: a free user is offered premium and nothing is exported.
         open(activity, PreviewExportType.PDF).findViewById<View>(R.id.buttonExport).performClick()
@@ -121,7 +170,8 @@
         assertEquals("5 March 2024.pdf", pdf.name)
         // The first five bytes must be the PDF header, so the file is a real PDF and not the image
         // renamed.
-        assertTrue(pdf.readBytes().decodeToString(endIndex = 5) == "%PDF-")
+        // A shorter file is compared as far as it goes.
+        assertEquals("%PDF-", pdf.readBytes().take(5).toByteArray().decodeToString())
     }
 
     @Test
@@ -145,12 +195,9 @@
         io.sumi.griddiary.activity.data.DataSnapshotsActivityTest.await { shadowOf(sheet.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL != null }
         sheet.findViewById<View>(R.id.buttonExport).performClick()
         idle()
-        val pdf = com.lowagie.text.pdf.PdfReader(shared(activity).readBytes())
-        // Page 1's XObject resources hold the images drawn on it, and each one's Width is read.
-        val images = pdf.getPageN(1).getAsDict(com.lowagie.text.pdf.PdfName.RESOURCES).getAsDict(com.lowagie.text.pdf.PdfName.XOBJECT)
-        val widths = images.keys.map { (com.lowagie.text.pdf.PdfReader.getPdfObject(images.get(it)) as com.lowagie.text.pdf.PdfDictionary).getAsNumber(com.lowagie.text.pdf.PdfName.WIDTH).intValue() }
+        val widths = imageWidths(shared(activity))
         // A width of 4 can only come from the 4 x 3 photo, because an unreadable one is drawn 1
         // wide; on failure the message lists the widths found.
-        assertTrue(widths.toString(), 4 in widths)
+        assertTrue("no image on page 1 is 4 wide like the photo, the widths found are $widths", 4 in widths)
     }
 }
